The busy flags in the permission helper only get set, never cleared properly. After a runtime permission result arrives, a later request for the same permissions is silently ignored, with no dialog and no callback. A result from the battery optimization screen clears the permission stage's flag and leaves its own flag set forever, so the exemption prompt never opens again. Each stage should become requestable again once its own result has been handled, including from inside the listener. Pending state should also survive activity recreation, so no duplicate prompt appears. Hosts need a way to abandon a request that will never answer.

The helper drives two independent stages: runtime permissions and the battery optimization exemption. Each stage has a busy flag. checkAndRequestPermission sets isRequestingPermission to true when PermissionCheck reports that something is missing and the system dialog has been shown. checkAndRequestIgnoringBatteryOptimizations does the same with isRequestingIgnoringBatteryOptimizations. While a flag is true, the matching checkAndRequest method returns at once and does nothing.

The trouble is clearing the flags. procResultPermissions never touches isRequestingPermission. procResultIgnoringBatteryOptimizations sets isRequestingPermission to false, which is the other stage's flag, and never touches its own. So the permission flag is cleared only by a battery result, and the battery flag is never cleared for the life of the object.

Here is a concrete case on API 30, where getPermissionData returns TMM_PERMISSIONS_2. READ_PHONE_STATE is not granted. The first checkAndRequestPermission shows the dialog and sets the flag. The user denies it, and the activity forwards procResultPermissions with 77777. The listener gets onPermissionsDenined and the method returns true, but the flag is still true. If the denial handler, or a later onResume, calls checkAndRequestPermission again, nothing happens: no dialog, no granted, no denied. The caller is left waiting.

Now the battery stage. procResultIgnoringBatteryOptimizations is called with 88888 and a result that is not RESULT_OK because the user backed out. The listener gets onBatteryOptimizations and isRequestingPermission is cleared. isRequestingIgnoringBatteryOptimizations stays true, so every later checkAndRequestIgnoringBatteryOptimizations is a silent no-op. As a side effect, a permission request that is still open could be duplicated.

The fix for the core bug is simple. Each proc method clears the flag of its own stage when its own request code matches. It does this before calling the listener. The order matters. A listener that reacts to a denial by asking again must find the stage idle. If the flag were cleared after the listener returned, that retry would be swallowed just as it is today. For the battery stage I drop the stray isRequestingPermission reset. With this change the permission flag is cleared by its own result, so nothing depends on the battery result for that any more.

Clearing only when the request code matches keeps the current contract. Results with other codes still return false without touching any state, and results with our codes still return true whichever listener ran. I considered making the proc methods ignore results that arrive when no request is flagged as pending. I rejected that. After the activity is recreated, a fresh instance may receive a result for a request an earlier instance started, and dropping that result would lose the callback.

That recreation case is the second gap. The system permission dialog and the battery settings screen both outlive an activity that is destroyed and rebuilt while they are open, for example on rotation. The new activity probably builds a new helper with both flags false. If it calls checkAndRequest again in its startup path, it stacks a second prompt on top of the first. I want the activity to be able to carry the flags across recreation. It passes its instance state bundle to a save method from onSaveInstanceState and to a restore method from onCreate or onRestoreInstanceState. The keys are built from TAG so they will not collide with the activity's own entries. Only two booleans are stored, under new keys, so no existing saved format changes.

For restore, a null bundle is the normal fresh-start case and leaves the flags alone. A bundle without our keys falls back to the current values through the getBoolean default, so an activity that saved nothing still behaves as it does now. Save also tolerates null, mainly for symmetry, because onSaveInstanceState always supplies a bundle.

Third, a host sometimes knows that a request will never answer. It may have finished without forwarding the result, or it may have started the system screen in a way that bypasses onActivityResult. Today there is no way out: the flag stays set and the stage is dead. A method that clears both flags without calling any listener gives the host an explicit reset. It deliberately does not fire denied or not-exempt callbacks, because nothing was actually decided.

I also add two read-only queries so a host can ask whether either stage is waiting. One use is deciding whether to call checkAndRequest at all after recreation. I name them as questions about pending requests, not with the field names, so the public surface reads clearly and the private fields stay as they are. The existing activities only construct the helper, install listeners and call getRequiredPermissions. None of that changes, so they keep compiling and behaving as before. The fix only lets their repeat calls actually prompt.

Several comments become false or incomplete. The class header says the proc method matches the code and calls the listener. It now also clears that stage's flag first, and the header should mention the save and restore calls. The docs on both flag fields should say which method clears them. The comment in the battery proc method about the consumed result stays true, since it still returns true for its own code.

Android's Bundle is needed for the state methods, so android.os.Bundle joins the imports next to Build. The rest of the change uses only what the file already has. getPermissionData, the request codes, the listener interfaces and the LogUtil line in the battery proc method stay as they are, including that log text.

Edge cases. A result with 77777 that arrives after cancelPendingRequests still reaches the listener and leaves the flag false, which is harmless. A granted result also clears the flag, so a later check goes through PermissionCheck again and reports granted right away if nothing is missing. Battery results clear only the battery flag, even while a permission request is pending, so the two stages stop interfering with each other.

A test should pin down several behaviours. First, after checkAndRequestPermission leaves a request pending, procResultPermissions(77777, ...) with a denial makes isPermissionRequestPending false before onPermissionsDenined runs; asserting inside the listener shows this. Second, a second checkAndRequestPermission call from that listener reaches PermissionCheck again. Third, procResultIgnoringBatteryOptimizations(88888, RESULT_CANCELED, null) clears only the battery flag and leaves a pending permission flag set. Fourth, a code such as 12345 returns false and changes neither flag. Fifth, save into a bundle, restore into a fresh instance, and both queries report what the first instance had. Restoring from null keeps both flags false. cancelPendingRequests clears both flags without calling either listener.

@@ -3,8 +3,12 @@
  * with its own listener for the outcome. Each checkAndRequest method either reports success at
  * once or launches a system request and sets a busy flag, so repeat calls are ignored. The hosting
  * activity must forward onRequestPermissionsResult and onActivityResult to the matching proc
- * method. That method matches the request code and calls the listener. The permission set depends
- * on the API level.
+ * method. That method matches the request code, clears the busy flag of its own stage and then
+ * calls the listener, so the listener may start a new request for that stage. Because the system
+ * request outlives an activity that is recreated while it is open, the activity should also pass
+ * its state bundle to saveState and restoreState, which keeps the busy flags across recreation.
+ * cancelPendingRequests clears both flags when a started request will never deliver a result.
+ * The permission set depends on the API level.
  */
 package com.pelridor.pump.ppm.solution.common.permission;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelridor.pump.ppm.solution.util.LogUtil;
 
@@ -25,6 +30,11 @@
 	 */
 	private static final int REQUEST_CODE_TMM_PERMISSIONS = 77777;
 	private static final int REQUEST_CODE_TMM_IGNORING_BATTERY_OPTIMIZATIONS = 88888;
+	/**
+	 * Keys under which saveState stores the busy flags and restoreState reads them back.
+	 */
+	private static final String STATE_KEY_REQUESTING_PERMISSION = TAG + ".isRequestingPermission";
+	private static final String STATE_KEY_REQUESTING_IGNORING_BATTERY_OPTIMIZATIONS = TAG + ".isRequestingIgnoringBatteryOptimizations";
 
 	public interface OnPermissionCheckListener {
 
@@ -49,7 +59,8 @@
 	};
 	/**
 	 * Set while a runtime permission request is pending, so further checkAndRequestPermission
-	 * calls return without prompting again.
+	 * calls return without prompting again. procResultPermissions clears it when the result for
+	 * REQUEST_CODE_TMM_PERMISSIONS arrives.
 	 */
 	private boolean isRequestingPermission = false;
 
@@ -74,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * @return true while a runtime permission request started here is still waiting for its result
+	 */
+	public boolean isPermissionRequestPending() {
+
+		return isRequestingPermission;
+	}
+
 
 	/**
 	 * 필수 권한 체크
@@ -107,6 +126,10 @@
 		// calling the listener.
 		switch (requestCode) {
 			case REQUEST_CODE_TMM_PERMISSIONS:
+				// The request is answered, so clear the busy flag before the listener runs; a
+				// listener that asks again, for example after a denial, is then not ignored.
+				isRequestingPermission = false;
+
 				// Granted only if every returned entry is granted. An empty grantResults counts as
 				// denied, while null arrays count as granted.
 				if (PermissionCheck.isResultPermissionGranted(requestCode, permissions, grantResults)) {
@@ -130,6 +153,7 @@
 	/**
 	 * Set while the exemption prompt is open, so repeat
 	 * checkAndRequestIgnoringBatteryOptimizations calls return without opening it again.
+	 * procResultIgnoringBatteryOptimizations clears it when the prompt returns.
 	 */
 	private boolean isRequestingIgnoringBatteryOptimizations = false;
 
@@ -164,11 +188,23 @@
 		}
 	}
 
+	/**
+	 * @return true while the exemption prompt started here is still waiting for its result
+	 */
+	public boolean isIgnoringBatteryOptimizationsRequestPending() {
+
+		return isRequestingIgnoringBatteryOptimizations;
+	}
+
 	public boolean procResultIgnoringBatteryOptimizations(int requestCode, int resultCode, Intent data) {
 
 		LogUtil.d(TAG, "222 dev_android_6, onBatteryOptimizationsListener, 배터리최적화 무시 거부 requestCode:"+requestCode+", resultCode:"+resultCode);
 		switch (requestCode) {
 			case REQUEST_CODE_TMM_IGNORING_BATTERY_OPTIMIZATIONS:
+				// The prompt has returned, so clear this stage's busy flag before the listener runs.
+				// The runtime permission flag belongs to the other stage and is left alone.
+				isRequestingIgnoringBatteryOptimizations = false;
+
 				// RESULT_OK from the system screen means the app is exempt. Any other result, such
 				// as the user backing out, goes to onBatteryOptimizations.
 				if (IgnoringBatteryOptimizations.isResultIgnoringBatteryOptimizations(resultCode)) {
@@ -180,7 +216,6 @@
 						onBatteryOptimizationsListener.onBatteryOptimizations();
 					}
 				}
-				isRequestingPermission = false;
 
 				// Consumed for this request code, whichever listener callback ran.
 				return true;
@@ -188,4 +223,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Clears both busy flags without calling a listener. For a host that knows a request it started
+	 * will never deliver a result, so that the next checkAndRequest call prompts again.
+	 */
+	public void cancelPendingRequests() {
+
+		isRequestingPermission = false;
+		isRequestingIgnoringBatteryOptimizations = false;
+	}
+
+	/**
+	 * Stores the busy flags, to be called from the hosting activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+
+		if (outState == null) {
+
+			return;
+		}
+
+		outState.putBoolean(STATE_KEY_REQUESTING_PERMISSION, isRequestingPermission);
+		outState.putBoolean(STATE_KEY_REQUESTING_IGNORING_BATTERY_OPTIMIZATIONS, isRequestingIgnoringBatteryOptimizations);
+	}
+
+	/**
+	 * Restores the busy flags stored by saveState, to be called from the hosting activity's onCreate
+	 * or onRestoreInstanceState. A null bundle, as on a fresh start, leaves both flags as they are,
+	 * and a missing key keeps the current value of its flag.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		isRequestingPermission = savedInstanceState.getBoolean(STATE_KEY_REQUESTING_PERMISSION, isRequestingPermission);
+		isRequestingIgnoringBatteryOptimizations = savedInstanceState.getBoolean(STATE_KEY_REQUESTING_IGNORING_BATTERY_OPTIMIZATIONS, isRequestingIgnoringBatteryOptimizations);
+
+		LogUtil.d(TAG, "restoreState - isRequestingPermission:" + isRequestingPermission + ", isRequestingIgnoringBatteryOptimizations:" + isRequestingIgnoringBatteryOptimizations);
+	}
 }
